When a call takes the wrong path, the more-apps tests fail in a way that hides what happened. An error string or an OnFail outcome reaching the success test shows up as a bare ClassCastException. A null model shows up as a NullPointerException. The unreachable-server test fails with no message at all. Each of these failures should name the path that actually ran and carry its text.

callWith returns whatever the first ending callback recorded. That is a MoreAppModel, a String from showErrorMessage, an AssertionError wrapping OnFail's error, or null if OnPostExcecute is handed null. The tests then use that Object without checking its type. theCallbackGetsTheAppsOfTheData casts it straight to MoreAppModel, and anUnreachableServerReachesOnFail only runs assertTrue on an instanceof check. The outcomes were recorded by type so each test could tell which path ran. At the point of use, though, that information is thrown away.

Take the success test. Suppose the server answers resultCode 0, so the outcome is the String "No more apps found.". The cast then fails with a ClassCastException saying String cannot be cast to MoreAppModel, and the server's message is never shown. If the call fails instead, the outcome is an AssertionError. The cast again throws a ClassCastException, and OnFail's error text, the one thing that explains the failure, is buried. If OnPostExcecute gets null, the cast succeeds and the failure is a NullPointerException on model.more_apps. In the unreachable test, a String outcome makes assertTrue fail with no message. In the no-apps test, a model compared against the expected String only shows up as a toString mismatch.

I want one small generic helper, expect, that takes the expected class and the outcome. If the outcome is of that type, it returns it cast. If it is an AssertionError and something else was expected, it throws that error as it is, so OnFail's text surfaces as the failure. Otherwise it fails with a message naming the expected type, the type that came back, and its value, or "null". With the new lines, the String case in the success test reads "expected MoreAppModel but the callback got String: No more apps found.", and a null model reads "...but the callback got null". I prefer this to putting instanceof checks with messages into each test. All three tests need the same thing, and rethrowing the recorded AssertionError is the natural use of having recorded OnFail that way. I also keep callWith returning Object rather than making it generic. The tests then choose the expected type at the call site, and the return value of callWith is left alone.

The three tests are sharpened, never loosened. Each still passes exactly when the same path ran, and the checks on the model's apps and on the server's message stay as they are. The unreachable test now checks its outcome through expect(AssertionError.class, ...). That keeps the instanceof check and adds a useful message when it fails. expect returns the error without throwing, because the type matches, so the test passes just as before. Because assertTrue is then no longer used, I swap its static import for fail, which the helper needs. fail throws, but the compiler still needs a return after it, so the helper ends with return null, which is never reached.

expect is a static method of the test class. It relies only on Class.isInstance, Class.cast, Class.getSimpleName, Object.getClass and JUnit's fail, so nothing outside the file changes.

@@ -24,7 +24,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The more apps call, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +77,25 @@
         return outcomes.get(0);
     }
 
+    /**
+     * Gives the outcome as the type the test expects. If another path ran, the test fails naming
+     * what came back, and an OnFail outcome is thrown as it is so its error text shows.
+     */
+    static <T> T expect(Class<T> type, Object outcome) {
+        if (type.isInstance(outcome)) {
+            return type.cast(outcome);
+        }
+        if (outcome instanceof AssertionError) {
+            throw (AssertionError) outcome;
+        }
+        fail("expected " + type.getSimpleName() + " but the callback got "
+                + (outcome == null ? "null" : outcome.getClass().getSimpleName() + ": " + outcome));
+        return null;
+    }
+
     @Test
     public void theCallbackGetsTheAppsOfTheData() throws Exception {
-        MoreAppModel model = (MoreAppModel) callWith(new File("stubs/server/shop.json"), true);
+        MoreAppModel model = expect(MoreAppModel.class, callWith(new File("stubs/server/shop.json"), true));
         assertEquals(2, model.more_apps.size());
         assertEquals("Quiz Maker", model.more_apps.get(0).app_name);
         assertEquals("https://example.com/words", model.more_apps.get(1).app_link);
@@ -91,11 +107,11 @@
         // The list is empty, so ShopServer answers resultCode 0 with "No more apps found.":
         // "more_apps" becomes "more apps" once its underscore is replaced.
         Files.write(data.toPath(), "{\"more_apps\": []}".getBytes("UTF-8"));
-        assertEquals("No more apps found.", callWith(data, true));
+        assertEquals("No more apps found.", expect(String.class, callWith(data, true)));
     }
 
     @Test
     public void anUnreachableServerReachesOnFail() throws Exception {
-        assertTrue(callWith(new File("stubs/server/shop.json"), false) instanceof AssertionError);
+        expect(AssertionError.class, callWith(new File("stubs/server/shop.json"), false));
     }
 }
